The face verification test only covers the happy path. It grants the camera up front and waits for the screen to close, so nothing checks what the face button does when the camera is refused. A broken denial path there would go unnoticed: a missing toast, a screen that closes, or a busy flag that stays set and blocks the retry. The card test has a similar gap. It shows that a duplicate scan is answered with a toast, but never that a different code scanned afterwards is still added. Both gaps should be covered, with the ID-card and face tests answering a refused camera the same way.

The ID-card test already walks a denied camera. It clicks the button, waits for the activity's shadow to record a permission request, and answers it through onRequestPermissionsResult with PERMISSION_DENIED. Then it waits for the status text and asserts the toast equals the app's permission_camera_denied string. The face test does none of this. It calls grantPermissions on the application shadow before clicking, so the permission request never happens. Its only checks are that the activity finishes and that screen.isBusy() is false afterwards, followed by the repeat attempt that gets the completed status from the server.

The face screen's denial path therefore has no test at all. It is the riskier of the two because success finishes the activity. If a denial were mistaken for a result, the screen might close. If the busy flag were set on click and only released on the upload path, the next click after a denial would do nothing. The test should pin down three things: the denial toasts the shared string, the activity is not finishing afterwards, and isBusy() is false so a retry can start.

I don't want to copy the six lines of permission plumbing from the ID-card test into the face test. Instead I'll pull them into one private static helper beside clickAndAwait. It takes the IdentityActivity and the button, clicks the button, waits for getLastRequestedPermission to be non-null, and answers with CAMERA and PERMISSION_DENIED. It returns once the latest toast equals activity.getString(R.string.permission_camera_denied). The helper reads the shadow from the activity it is given, so each call uses that screen's own request code.

Both verification tests then answer a refused camera the same way, and the expectation about the toast lives in one place. I considered a helper that takes a grant/deny flag. But the granted case never asks at all: grantPermissions on the application makes the click skip the request. A "grant" answer would drive a path the tests don't need, so the helper only denies.

In the ID-card test the helper changes the order of the checks slightly. Today the test awaits the status "身份识别需要开启照相机权限！" and then asserts the toast. With the helper, the toast is awaited first and the status second. await idles until its condition holds, and the original test already saw both by the time the status matched, so neither check becomes weaker. The toast check becomes an await instead of a plain assert, which is at least as strict, because the test fails on timeout if the text never appears. The local ShadowActivity variable in that test goes away, since the helper owns it. The ShadowActivity import is still used by the helper.

For the face screen I deliberately don't assert a status text after the denial. The ID-card status line is worded for identity recognition, and I have no line showing what the face screen writes there. The permission_camera_denied resource is shared, so the toast is a safe anchor. It is probably raised by the same permission handler for both buttons, but I rely only on what the helper checks. After the helper returns, the face test asserts !activity.isFinishing() and !screen.isBusy(). Then it grants the camera and clicks again, exactly as today, and waits for isFinishing. The existing after-success assertion and the second-screen "您已完成活体认证" check stay as they are.

An example: under the present face test the camera is granted first, so the only path exercised is click, order, upload and finish. Under the new test the first click with no grant records a permission request. Answering DENIED yields the toast with the permission_camera_denied text, and the activity stays open with isBusy() false. The second click, now granted, goes on to the order and the finish as before.

Since denial now comes first, the test name should say so. I'll rename it to aFaceVerificationDeniedThenAcceptedClosesTheScreen. The comment above grantPermissions currently says granting "up front" lets the click go straight through. That is no longer true once a denial precedes it, so the comment needs mending to say the camera is granted after the denial.

The card gap is smaller. After the duplicate scan of 6222020000000001, the result text is "" and the toast is "该卡片已添加". Nothing shows that the duplicate check compares codes rather than, say, refusing every scan after the first. Scanning 6222020000000002 right after the duplicate should bring the result back to "卡片已添加". clickAndAwait already expresses that, and the result text really does change from "" to that message, so the await can't be satisfied by a stale value.

This insertion sits before the lastHeaders capture. The kept headers then belong to the second card's request instead of the first's. The empty-scan check compares identity with assertSame, and it only needs some earlier /app/card request to exist, so it still proves that the empty scan sent nothing. The comment there speaks of "the last /app/card headers", which stays accurate.

The class comment at the top says the ID-card test walks a denied permission. It says nothing about the face test or the second card, so I'll extend it. The class javadoc lists the covered areas, and I'll add the refused camera on both verifications there. Each test still signs in its own mobile, so the second card added by 13800007001 can't leak into another test.

A test of the result should pin down the ID-card test passing unchanged in substance through the helper. It should also pin down the face test failing if the denial closes the screen, leaves isBusy() true or skips the toast, and the card test failing if a new code after a duplicate is refused. Whether isBusy() is released on denial is probably how the fragment behaves, since the ID-card test clicks again successfully after its denial. If the face path differs, this is exactly the defect the new check is meant to expose.

@@ -4,7 +4,9 @@
  * verification never leaks between tests. open runs a route and builds the activity it started,
  * form waits for the server's data, and pass submits valid values and waits for the verification
  * fragment. The ID-card test walks one verification through a denied permission, a refused upload,
- * a failed order and success, then checks that a new screen is refused.
+ * a failed order and success, then checks that a new screen is refused. The face test first denies
+ * the camera, which must leave the screen open and idle, before the server accepts it. The card
+ * test also adds a second, different card right after the duplicate scan.
  */
 package com.welnefen.cxh;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a scanned card, the identity form, ID-card and face verification against the server. */
+/**
+ * Adding scanned cards, the identity form, ID-card and face verification against the server, and
+ * a refused camera on both verifications.
+ */
 public class CardIdentityTest extends AppTestBase {
     /**
      * An 18-character ID number the form accepts; the form test's 14-character variant is
@@ -77,6 +82,22 @@
         await(() -> activity.findViewById(R.id.faceocr_info) != null
                 && ((TextView) activity.findViewById(R.id.faceocr_info)).getText().toString().startsWith("实名认证"));
         return activity;
+    }
+
+    /**
+     * Clicks a verification button while the camera is not granted and answers its permission
+     * request with DENIED; returns once the app's permission_camera_denied string is toasted.
+     */
+    private static void denyCamera(IdentityActivity activity, View button) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The click asks for the camera permission; its request code is read from the shadow so
+        // the test can answer it.
+        button.performClick();
+        await(() -> shadow.getLastRequestedPermission() != null);
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        String denied = activity.getString(R.string.permission_camera_denied);
+        await(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void clickAndAwait(View button, TextView status, String text) {
@@ -100,6 +121,9 @@
         scan.performClick();
         await(() -> "该卡片已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", result.getText().toString());
+        // A different code is a different card, so it is added even right after the duplicate.
+        QrScannerStandIn.setNextScan("6222020000000002");
+        clickAndAwait(scan, result, "卡片已添加");
 
         // The last /app/card headers are kept by identity to prove later that no request went out.
         Map<String, String> lastRequest = server.lastHeaders("/app/card");
@@ -142,18 +166,11 @@
         IdentityActivity activity = pass(form("13800007003"), "13800007003");
         TextView status = activity.findViewById(R.id.faceocr_status);
         View idCard = activity.findViewById(R.id.faceocr_id_card);
-        ShadowActivity shadow = shadowOf(activity);
-
-        // The click asks for the camera permission; its request code is read from the shadow so
-        // the test can answer it.
-        idCard.performClick();
-        await(() -> shadow.getLastRequestedPermission() != null);
-        // Answering DENIED sets a status on the screen and toasts the app's
-        // permission_camera_denied string.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Answering DENIED toasts the app's permission_camera_denied string and sets a status on
+        // the screen.
+        denyCamera(activity, idCard);
         await(() -> "身份识别需要开启照相机权限！".contentEquals(status.getText()));
-        assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
 
         // the kept order goes to the upload, which the server refuses: the order is dropped
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -174,11 +191,17 @@
     }
 
     @Test
-    public void aFaceVerificationTheServerAcceptsClosesTheScreen() {
+    public void aFaceVerificationDeniedThenAcceptedClosesTheScreen() {
         signIn("13800007004");
         IdentityActivity activity = pass(form("13800007004"), "13800007004");
         FaceOcrFragment screen = (FaceOcrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Granting the camera up front lets the face click go straight to the order and upload.
+        // Without the camera the face click asks for it; a denial toasts, keeps the screen open
+        // and releases the busy flag so the next click can start over.
+        denyCamera(activity, activity.findViewById(R.id.faceocr_face));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!screen.isBusy());
+        // Granting the camera after the denial lets the face click go straight to the order and
+        // upload.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.faceocr_face).performClick();
         // Success finishes the activity, and that finish is the only signal the test waits for.
